The suggestions adapter reports to its delegate that the drop list has opened every time the row at position 0 is built. That row is rebuilt repeatedly while one list is shown, for example on relayout. So a single opening produces a burst of "opened" callbacks, and any delegate logic behind them runs several times for one event. The delegate should hear about an opening once for each set of suggestions shown, and again only when a new set of suggestions arrives or the current data is discarded.

Today `getView` calls `super.getView`, paints the row white, and then calls `delegate.onSuggestionsDropListOpened()` whenever `position == 0` and a delegate is set. The method has no memory of whether it has already reported the current list. The existing comment says so openly: the row at position 0 can be built more than once, for example on relayout, so the delegate may be called repeatedly for one opening. That is the bug. The callback is named as an event ("opened"), but it fires as a side effect of view construction. The adapter cannot control how often the list view rebuilds a row, and the popup may also build rows while measuring them.

The adapter needs to remember that it has already announced the current suggestion set, and forget that at the moments a new opening can begin. I plan a private boolean, `dropListOpenedNotified`, that starts false. In `getView`, when position is 0, a delegate exists and the flag is still false, I set the flag first and then call the delegate. Setting it before the call matters. If the delegate reacts by changing something that triggers a relayout, a nested `getView(0)` sees the flag already set and does not report again.

The harder question is when the flag should be cleared. The adapter never learns directly that the popup was dismissed, so I tie an "opening" to the data. A new suggestion set arrives through a cursor swap. In a filtering drop list the filter result probably goes through `changeCursor`, and the androidx `CursorAdapter` routes that through `swapCursor`. Overriding `swapCursor` therefore catches both paths. There I clear the flag only when the incoming cursor differs from `getCursor()`, read before calling super. Swapping in the cursor already held changes nothing in the base class, so it should not count as a new opening either. I also override `notifyDataSetInvalidated` to clear the flag. The base adapter calls it when the cursor is swapped to null and when its data set observer reports the cursor invalid. In both cases the list has no rows, so whatever comes next is a fresh opening.

I considered clearing the flag only when the cursor becomes empty or null. That would report one opening per session of typing rather than per suggestion set. But it would miss the case where the popup is dismissed and reshown with a non-empty result, and the delegate would then never hear about the second opening. Missing a real opening seems worse than reporting once per new result set. Today the delegate already hears at least once per result set, so keeping that granularity and only removing the duplicates is the narrower, safer fix.

I also rejected comparing the `convertView` or `parent` across calls to detect a "new" list. The popup reuses its list view and recycles rows, so neither identity reliably marks an opening.

Take an example. A cursor A with three rows is shown, and the list builds position 0 three times, once each for measuring, layout and a relayout. The present lines call the delegate three times. With the flag, the first call sets `dropListOpenedNotified` to true and notifies, and the other two do nothing, so there is one call. The user then types another character and the filter delivers cursor B. `swapCursor(B)` sees B differs from A, clears the flag, and the next `getView(0)` notifies once more. Across both sets that is two calls instead of at least four. If the filter hands back the same cursor object, nothing is cleared and no extra call happens.

Edge cases: a null delegate leaves the flag untouched, which does no harm because nobody listens. The constructor's initial cursor does not pass through `swapCursor`, but the flag already starts false, so the first build of position 0 still notifies. A cursor with zero rows never builds position 0, so no callback fires, exactly as now. Rows at other positions are unaffected, and the white background and icon binding stay as they are.

Some comments now become false and need mending. The header comment claims that building the row at position 0 tells the delegate the list has opened. The comment inside `getView` says the delegate may be called repeatedly for one opening. Both must describe the once-per-suggestion-set behaviour and when it resets. The new field and the two overrides each get a short comment in the file's existing style.

A test should pin down several things. Repeated `getView(0, …)` calls with the same cursor produce exactly one `onSuggestionsDropListOpened`. Calling `swapCursor` with a different cursor and then `getView(0, …)` produces a second call. Swapping in the same cursor does not. `notifyDataSetInvalidated` followed by a rebuild of position 0 notifies again. Calls at other positions never notify. The existing construction from the library folder activity, passing `this` as the delegate with flags 0, compiles unchanged and simply receives fewer duplicate callbacks.

@@ -1,8 +1,10 @@
 /*
  * Feeds a cursor of search suggestions into a drop list. Columns are mapped to views by
  * SimpleCursorAdapter, except the icon view, which always gets the search-history drawable. Every
- * row is given a white background, and building the row at position 0 tells the delegate that the
- * list has opened. When a row is chosen, its text comes from the cursor's "suggestion" column.
+ * row is given a white background. The first time the row at position 0 is built for a suggestion
+ * cursor, the delegate is told that the list has opened; rebuilding that row for the same cursor
+ * does not tell it again, while swapping in a different cursor or invalidating the data starts a
+ * new opening. When a row is chosen, its text comes from the cursor's "suggestion" column.
  */
 package com.tibco.spotfireframework.adapters;
 
@@ -23,6 +25,10 @@
     private static final String TAG = "com.tibco.spotfireframework.adapters.SFSearchSuggestionsCursorAdapter";
 
     private SFSearchSuggestionsCursorAdapterInterface delegate = null;
+
+    // Set once the delegate has been told about the current suggestion set, so that rebuilding the
+    // row at position 0 for the same cursor does not report the drop list as opened again.
+    private boolean dropListOpenedNotified = false;
 
     public SFSearchSuggestionsCursorAdapter(Context context,
                               int layout,
@@ -55,13 +61,36 @@
 
         view.setBackgroundColor(Color.WHITE);
 
-        // The row at position 0 can be built more than once, for example on relayout, so the
-        // delegate may be called repeatedly for one opening.
-        if (position == 0 && this.delegate != null) {
+        // The row at position 0 can be built more than once for one opening, for example on
+        // relayout or while the popup measures its rows, so the delegate is told only the first
+        // time for each suggestion set. The flag is set before the call so that a relayout
+        // triggered by the delegate does not report the opening again.
+        if (position == 0 && this.delegate != null && !this.dropListOpenedNotified) {
+            this.dropListOpenedNotified = true;
             this.delegate.onSuggestionsDropListOpened();
         }
 
         return view;
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // A different cursor is a new set of suggestions, which counts as a new opening of the
+        // drop list; swapping in the cursor already held changes nothing.
+        if (newCursor != this.getCursor()) {
+            this.dropListOpenedNotified = false;
+        }
+
+        return super.swapCursor(newCursor);
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        // Invalid data leaves the list with no rows, so the next row at position 0 starts a new
+        // opening.
+        this.dropListOpenedNotified = false;
+
+        super.notifyDataSetInvalidated();
     }
 
     @Override
